A process context offers custom properties for reading, but nothing can ever supply them, so deployment code has no way to hand a process's properties to later steps. Callers should be able to provide them after construction, while contexts without any keep behaving as today.

The context exposes getCustomProperties, which simply returns _customProperties, but that field is declared final and the class comment lists custom properties next to name, valid-from and URI as things that cannot be replaced after construction. Construction does not help either: ProcessContainer builds a context from a name, a valid-from date and three nulls, and none of the constructor's parameters is a property map as far as I know. So the field is most probably null for the whole life of every context, and the getter has nothing to report.

I want a setter that takes the whole map, because the getter already deals in the whole map and the pair then reads naturally. Another constructor parameter would force existing construction calls to change or need a second constructor, and the properties are probably only known once the process has been read. Filling the map one key at a time would need a lazily created map and a rule for duplicate keys, which is more than the need calls for.

The field has to lose its final modifier, and the class comment must stop naming custom properties among the exceptions. A null argument is ignored, so a caller that found no properties cannot wipe out a map supplied earlier. The map is held by reference, which matches the getter handing out the field itself; the comment on the setter says so, since later changes by the caller show through. An empty map is stored as it is and comes back empty, not null.

Take a map holding costCenter with the value 42. Today there is no call that accepts it, and getCustomProperties gives null. With the setter, getCustomProperties returns that same map, and a following call with null still leaves costCenter at 42. A context on which the setter is never called keeps returning what it returns now. A test should pin down those cases, plus a second non-null map replacing the first entirely rather than being merged into it.

@@ -28,7 +28,7 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Apart from name, valid-from, URI and custom properties, every field can be replaced after
+ * Apart from name, valid-from and URI, every field can be replaced after
  * construction through its setter, and no method here is synchronized.
  */
 public final class BPELProcessContext 
@@ -151,7 +151,9 @@
 	// SBean JNDI name
 	private String _SBean_JNDI;
 	
-	private final Map<String, String> _customProperties;
+	// key: property name
+	// value: property value
+	private Map<String, String> _customProperties;
 	
 	// key: QName
 	// value: LateBindingProperties
@@ -314,6 +316,18 @@
 	{
 		return _customProperties;
 	} // public Map<String, String> getCustomProperties()
+
+	/**
+	 * A null argument is ignored and the earlier map is kept. Otherwise the whole map replaces the
+	 * previous one and is held by reference, so later changes by the caller show up here.
+	 */
+	public void setCustomProperties(final Map<String, String> customProperties)
+	{
+		if ( customProperties != null )
+		{
+			_customProperties = customProperties;
+		} // if(...)
+	} // public void setCustomProperties(final Map<String, String> customProperties)
 
 
 
